The content composable for the remove-ethernet step repeats itself. The title and subtitle are two text blocks that match except for wording and style. Every localized string spells out the same lookup against the current language service, and each fixed gap and size reads the theme values through its own long chain. A change to how text looks on this step has to be made twice, and one copy is easily missed. Please remove this repetition so that each rule is stated once. Layout, texts, styles, default parameters and public signatures must stay exactly as they are.

MeshRemoveEthernetContent is a short composable, but most of its lines restate something already said nearby. There are three kinds of repetition: the two TWText calls, the getFormattedString lookups, and the reads of LocalTWValues.current. None of them is a bug today. The cost is that the few things that really differ, such as which string or which style is used, are buried among arguments that never vary.

The text blocks are the clearest case. Both TWText calls pass Modifier.fillMaxWidth(), the primary text colour from LocalTWTheme and TextAlign.Left. They differ only in text and style: the title uses getSubtitleTextStyle() and the subtitle uses getOverlineTextStyle(). If someone changed the alignment or colour in one call and forgot the other, the code would still compile and the two paragraphs would simply no longer match. I want the shared arguments in one private composable, StepText, which takes only the text and the style.

The string lookups follow the same pattern. The three default parameters and the content description of the animation each call getFormattedString with LocalLanguageService.current as the first argument, and only the resource id changes. A private composable function, localizedString, can take the id and do the rest. Default parameter expressions of a composable may call other composables, so it works in the signature as well as in the body. Because it is private and appears only in default expressions and in the body, the public signature keeps the same parameters, types and order.

The third repetition is LocalTWValues.current, which is read six times: for the content padding, the top spacing, the animation size, the text spacing twice and the bottom padding. Reading it once into a local named values, just before the Column, shortens all six places. Column is an inline composable, so its content lambda does not form a separate recomposition scope. The read therefore belongs to the same scope as before, and a change of the provided values still recomposes this content.

The fixed gaps are all written as a Spacer with a height modifier, with the word height appearing twice on each line. A small VerticalSpacer that takes a Dp leaves only the value that matters at each of the four call sites. The weighted Spacer above the button stays as it is. It expresses something different from a fixed gap, and its weight modifier needs the ColumnScope receiver, which a plain helper function does not have.

I considered folding the gap above each paragraph into StepText, since both texts are preceded by the same textSpacing. That would save two more lines, but a text helper would then emit two siblings into whatever layout called it, and the vertical rhythm of the step could no longer be read from the Column. I also considered replacing the gap with top padding on the text, but that would enlarge the text's own layout node. Keeping the spacers as separate children leaves the structure untouched.

Another option is to loop over pairs of text and style. It avoids a new function, but with only two entries the reader has to unpack a list to learn that there is a title and a subtitle. Two named calls in sequence read better, and either one can later be moved or given something of its own.

Take a caller that passes titleText = "Unplug the cable". Under the present lines, TWText receives that string, getSubtitleTextStyle(), the primary colour, a full-width modifier and left alignment. Under the new lines, StepText receives the string and the style, and then calls TWText with the same five arguments. If the caller omits titleText, the default still resolves R.string.t_hsi_mesh_ethernet_remove_title against LocalLanguageService.current, now through localizedString.

For a gap, suppose literals.topSpacing is 24.dp. At present the Column gets a Spacer with Modifier.height(height = 24.dp). Afterwards, VerticalSpacer(height = values.literals.topSpacing) emits that same Spacer with the same modifier. The helpers add no layout node of their own, so the Column sees the same children in the same order: top gap, animation, gap, title, gap, subtitle, weighted spacer, button and bottom gap.

There are two types to get right. Modifier.height with a parameter called height takes a Dp, so Dp is the correct type for VerticalSpacer and its import is needed. For StepText I declare style as the Compose TextStyle. That is probably what both style functions return and what TWText accepts, judging by their names and use. It still has to be checked against their declarations, and the compiler would reject a mismatch straight away.

All three helpers stay private. The names are generic, and similar helpers may well be useful on other steps, but sharing them would mean choosing a common home and agreeing on their defaults, which is a separate decision. Private functions solve the repetition here without adding anything that other code could start to depend on. The back press handling and the continue callback have no part in this duplication, so I leave them alone.

A test should pin down what must not move. A Compose UI test can render the content with literal title, subtitle and button texts, check that each appears, and check that tapping the button delivers MeshRemoveEthernetEvent.OnContinueClicked once. A second case can omit the texts and compare the displayed strings with the localized resources, including the animation's content description. A screenshot comparison would be the most direct guard for spacing, colour and alignment, because a wrong token in one of the gaps would still compile and would not fail a text assertion.

@@ -22,7 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import com.meldalio.tworld.hsi.first_time_setup.base.FTSBaseScreen
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
@@ -43,13 +45,14 @@
 @Composable
 fun MeshRemoveEthernetContent(
     onEvent: (event: MeshRemoveEthernetEvent) -> Unit,
-    titleText: String = getFormattedString(LocalLanguageService.current, R.string.t_hsi_mesh_ethernet_remove_title),
-    subtitleText: String = getFormattedString(LocalLanguageService.current, R.string.t_hsi_mesh_ethernet_remove_subtitle),
-    buttonText: String = getFormattedString(LocalLanguageService.current, R.string.t_hsi_mesh_ethernet_remove_cta),
+    titleText: String = localizedString(R.string.t_hsi_mesh_ethernet_remove_title),
+    subtitleText: String = localizedString(R.string.t_hsi_mesh_ethernet_remove_subtitle),
+    buttonText: String = localizedString(R.string.t_hsi_mesh_ethernet_remove_cta),
 ) {
+    val values = LocalTWValues.current
     Column(
         modifier = Modifier
-            .padding(all = LocalTWValues.current.paddings.contentPadding)
+            .padding(all = values.paddings.contentPadding)
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -59,32 +62,20 @@
         BackHandler(enabled = true) {
             // Disable back press button
         }
-        Spacer(modifier = Modifier.height(height = LocalTWValues.current.literals.topSpacing))
+        VerticalSpacer(height = values.literals.topSpacing)
         TWLottieAnimation(
             modifier = Modifier
-                .size(size = LocalTWValues.current.literals.lottieSize)
+                .size(size = values.literals.lottieSize)
                 .semanticModifier(
-                    contentDescription = getFormattedString(LocalLanguageService.current, R.string.general_mesh_autosteering_selection_lottie_accessibility),
+                    contentDescription = localizedString(R.string.general_mesh_autosteering_selection_lottie_accessibility),
                     role = Role.Image
                 ),
             lottieFile = R.raw.mesh_onboarding,
         )
-        Spacer(modifier = Modifier.height(height = LocalTWValues.current.literals.textSpacing))
-        TWText(
-            modifier = Modifier.fillMaxWidth(),
-            text = titleText,
-            style = getSubtitleTextStyle(),
-            color = LocalTWTheme.current.currentColours.text.primary,
-            textAlign = TextAlign.Left,
-        )
-        Spacer(modifier = Modifier.height(height = LocalTWValues.current.literals.textSpacing))
-        TWText(
-            modifier = Modifier.fillMaxWidth(),
-            text = subtitleText,
-            style = getOverlineTextStyle(),
-            color = LocalTWTheme.current.currentColours.text.primary,
-            textAlign = TextAlign.Left,
-        )
+        VerticalSpacer(height = values.literals.textSpacing)
+        StepText(text = titleText, style = getSubtitleTextStyle())
+        VerticalSpacer(height = values.literals.textSpacing)
+        StepText(text = subtitleText, style = getOverlineTextStyle())
         // This weighted spacer sits between the subtitle and the button and takes whatever height
         // the Column has left after its fixed-size children.
         Spacer(modifier = Modifier.weight(weight = 1f, fill = true))
@@ -93,7 +84,7 @@
             text = buttonText,
             onClick = { onEvent(MeshRemoveEthernetEvent.OnContinueClicked) }
         )
-        Spacer(modifier = Modifier.height(height = LocalTWValues.current.paddings.bottomPadding))
+        VerticalSpacer(height = values.paddings.bottomPadding)
     }
 }
 
@@ -117,3 +108,36 @@
 fun MeshFactoryResetPreview() {
     MeshRemoveEthernetContent(onEvent = { })
 }
+
+/**
+ * Looks up the string resource with the given id through the current LocalLanguageService.
+ */
+@Composable
+private fun localizedString(id: Int): String =
+    getFormattedString(LocalLanguageService.current, id)
+
+/**
+ * A fixed gap of the given height between two children of the content's Column.
+ */
+@Composable
+private fun VerticalSpacer(height: Dp) {
+    Spacer(modifier = Modifier.height(height = height))
+}
+
+/**
+ * A full-width, left-aligned paragraph in the primary text colour. The title and the subtitle
+ * share this look and differ only in their text and style.
+ */
+@Composable
+private fun StepText(
+    text: String,
+    style: TextStyle,
+) {
+    TWText(
+        modifier = Modifier.fillMaxWidth(),
+        text = text,
+        style = style,
+        color = LocalTWTheme.current.currentColours.text.primary,
+        textAlign = TextAlign.Left,
+    )
+}
